Deleting a file from a chat removes at most one of its entries on the file service, even when the chat lists the same url several times, while the device cache forgets that url. The leftover entries stay in the chat's list, so a file the user deleted is likely to come back. Deletion should take away every listed entry with the file's url, however many there are, then drop it from the cache. One extra lookup per deletion is acceptable even when the id is known. A deletion that fails midway must be safe to repeat, with the cache untouched until everything is gone.

deleteFileRow speaks of the file with a given url, but it works with a single record key. It takes the key from the row it is handed, or from the cached row with that url, and only asks the service when both are null. Whichever way it gets the key, it sends one DELETE for that key and then calls cache.delete with the url.

The mismatch is between those last two steps. The cache is told to forget a url, while the service is told to forget one record. If the list holds two records with the same url, the second survives. The lookup shows that this is expected to be possible: it asks for up to 20 rows and walks them in a loop, yet breaks at the first match. Since the list is probably refilled from the service later, the surviving record would bring the file back.

Take a row with url "u" and record key "k1" in a chat that also lists "k2" with "u". Today the key is known, so no query runs, "k1" is deleted, the cache drops "u", and "k2" stays on the service. With the new code the listing by url returns both rows, "k2" is deleted by the listing pass, "k1" is deleted afterwards, and only then does the cache drop "u".

The obvious small fix is to remove the break and delete inside the existing loop. That is not enough, because the loop only runs when no key is known, and a known key is the case where duplicates go unnoticed altogether. So the listing has to run whenever there is a url, whatever the row or the cache already carries. The cost is one more request per deletion, and a failing lookup now fails a deletion that could previously go through with just its key. I accept that, because without the lookup there is no way to learn that other entries exist.

The order matters more than it first appears. If I deleted the known key first and a later request failed, the cache would still hold that key, and a second attempt would begin by deleting a record that is already gone, which the service probably answers with an error. So the known key goes last. Records found by the listing are looked up afresh on every attempt, so those already removed should no longer appear, and the known one is still there to be deleted. Exceptions still propagate as they do now, before cache.delete is reached.

The 20-row limit needs handling too. I would rather not guess at the paging meaning of the null argument to queryPage, so I keep passing the same arguments and ask again after deleting, since the deleted rows make room for the next ones. With 25 entries and no known key, today one is deleted and 24 remain. In the new code the first round deletes 20, the second finds 5 and deletes them, and because 5 is below the page size the loop ends.

That loop must not spin if the service keeps returning a row it has just deleted. I remember the keys already deleted and go round again only when a full page yielded at least one new deletion. The known key is skipped in the listing pass so that it is not sent twice. Rows without a record key are skipped as well, since there is nothing to address them by; today such a match leaves the key null and sends no DELETE either. The exact url comparison stays alongside the filter, and quotes in the url are still doubled.

A null url needs a decision. Today, with no key either, the code queries for the text 'null' and can match nothing, because the comparison requires a non-null url. I skip the listing in that case. A row that has a key but no url is still deleted by its key, as now. The signature stays the same, so the screens and the message-deletion handler that call this method compile unchanged. For them the difference is that deleting one file clears all of its entries in that chat, which is what the method's comment already promises by identifying the file by url.

Tests should pin down four things with a fake fetcher and service: two entries with one url are both deleted, with the known key last; 25 entries are cleared over two lookups; a failure on one DELETE leaves the cache alone and a repeated call finishes the job; and a file with no listed entry and no known key sends no DELETE but still leaves the cache. A stale listing that keeps returning deleted rows deserves a case too, to prove that the loop ends.

@@ -7,7 +7,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ClientResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.model.GroupSession;
 import nd.sdp.android.im.sdk._IMManager;
@@ -22,6 +24,9 @@
  */
 public final class FileSessionProvider {
 
+    /** Rows asked for at a time when looking up the entries of one url. */
+    private static final int LOOKUP_PAGE_SIZE = 20;
+
     private FileSessionProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,8 +35,9 @@
 
     /**
      * Removes the file with fileRow's url from the chat's list: DELETE .../files/{id} on the file
-     * service, and from the device cache. The id is the cached row's, else the listed row's with
-     * that url; a file that is not listed is only dropped from the cache.
+     * service for every listed row with that url, and from the device cache. The id that fileRow or
+     * its cached row carries goes last, so that a failed call can be repeated; a file that is not
+     * listed and has no such id is only dropped from the cache.
      */
     public static void deleteFileRow(FileRow fileRow, int chatType, long targetId) throws Exception {
         FileRowCache cache = ChatFileManager.getInstance().getFetcher().getCache();
@@ -40,22 +46,42 @@
             FileRow cached = cache.findByUrl(chatType, targetId, fileRow.getUrl());
             recordKey = cached == null ? null : cached.getRecordKey();
         }
-        if (recordKey == null) {
+        if (fileRow.getUrl() != null) {
+            deleteListedRows(fileRow.getUrl(), recordKey, chatType, targetId);
+        }
+        if (recordKey != null) {
+            deleteRecord(recordKey, chatType, targetId);
+        }
+        cache.delete(chatType, targetId, fileRow.getUrl());
+    }
+
+    /**
+     * Deletes the listed rows with url, except the one with knownKey (may be null), which is left
+     * to the caller. Asks again after a full page, until a round deletes nothing new.
+     */
+    private static void deleteListedRows(String url, String knownKey, int chatType, long targetId) throws Exception {
+        String filter = "url eq '" + url.replace("'", "''") + "'";
+        Set<String> deletedKeys = new HashSet<String>();
+        boolean more = true;
+        while (more) {
+            more = false;
             List<FileRow> rows = ChatFileManager.getInstance().getFetcher()
-                    .queryPage("url eq '" + String.valueOf(fileRow.getUrl()).replace("'", "''") + "'", 20, null, chatType, targetId);
+                    .queryPage(filter, LOOKUP_PAGE_SIZE, null, chatType, targetId);
             for (FileRow row : rows) {
-                if (fileRow.getUrl() != null && fileRow.getUrl().equals(row.getUrl())) {
-                    recordKey = row.getRecordKey();
-                    break;
+                String key = row.getRecordKey();
+                if (key == null || key.equals(knownKey) || !url.equals(row.getUrl()) || !deletedKeys.add(key)) {
+                    continue;
                 }
+                deleteRecord(key, chatType, targetId);
+                more = rows.size() >= LOOKUP_PAGE_SIZE;
             }
         }
-        if (recordKey != null) {
-            ClientResource resource = FileListFetcher.filesResource(chatType, targetId, "/${id}");
-            resource.bindArgument("id", recordKey);
-            resource.delete();
-        }
-        cache.delete(chatType, targetId, fileRow.getUrl());
+    }
+
+    private static void deleteRecord(String recordKey, int chatType, long targetId) throws Exception {
+        ClientResource resource = FileListFetcher.filesResource(chatType, targetId, "/${id}");
+        resource.bindArgument("id", recordKey);
+        resource.delete();
     }
 
     /**
